The comparison list assumes every stored follow-up carries a time, a before/after code and a situation that all still exist in the screen's lists. If one doesn't, the whole screen fails and none of the cards can be chosen. This can happen, for example, when a custom situation has been removed since the follow-up was saved. Every saved follow-up should still get a card. A value that no longer matches anything should be left out of the description, or shown with the text stored with the row. Rows with valid values must read exactly as they do now.

Today the screen builds each card's third line in one expression inside the cursor loop. It reads the Tiempo, AntesDespues and Situacion columns and uses them directly as indexes into tiempos, antes_despues and situaciones. There is one branch. When Situacion is non-negative, the situation part is situaciones at that index. When it is negative, the situation part is the stored SituacionTexto. The comment above the block already says it plainly: any value outside those arrays throws. Nothing catches that, so one bad row stops onCreate and the user loses the whole list.

The weakest of the three lookups is the situation one. The situaciones array is rebuilt on every onCreate from eight built-in strings plus whatever Situacion2Activity.getSituaciones returns at that moment. A follow-up saved while a ninth or tenth custom situation existed keeps that number in its Situacion column. If the custom list later gets shorter, which it probably can, the stored index points past the end of the array. Tiempo and AntesDespues are less likely to drift. Still, they are plain integers from the database indexing plain arrays, and a bad value there has the same effect.

What I want is small. Each part of the "time / before-after / situation" line is looked up safely. A part with no entry is left out instead of throwing. The situation part gets one more chance before it is dropped: the row's own SituacionTexto, if that column holds some non-empty text. Rows whose codes are all in range must produce exactly the same string as today. That includes the " / " separators and the order.

I considered growing situaciones with placeholder entries up to the largest stored index. I rejected it because there is no sensible text for a placeholder, and the array is public and static, so other screens may read it. I also considered catching the exception around the whole expression. That would hide which part was wrong and throw away the parts that are fine. A per-part lookup is the cleanest fit, because the three arrays are already independent in the current expression.

So the inline branch in the loop becomes a single call to a new instance method, lineaSituacion(c, cols), which returns the text for txt[2]. It sits next to creaEvaluacion2, since both exist only to feed the card. Inside it, a tiny static helper valorEn(arr, idx) returns arr[idx], or null when idx is negative or not below arr.length. The method collects the parts that came back non-null into a Vector<String>, which the file already imports and uses for ids. It then joins them with " / ". With three parts present, that is the same string the old concatenation built.

The negative-Situacion branch stays as it is, reading SituacionTexto with "" + c.getString(...). The old line concatenated the getString result straight into the string. A null there therefore printed as "null", and "" + null gives the same, so even that odd case does not change. The new fallback applies only when Situacion is non-negative but valorEn finds no entry. In that case the stored SituacionTexto is used if it is non-null and non-empty; otherwise the part is omitted. I read SituacionTexto in that branch only, so well-formed rows never touch that column where they did not before.

Take a first example. The device has the eight built-ins plus two custom situations, so situaciones has length 10. A row has Tiempo 1, AntesDespues 0 and Situacion 9. Today that gives tiempos[1] + " / " + antes_despues[0] + " / " + situaciones[9], and the new code gives the identical string, because all three lookups succeed. Now suppose one custom situation has gone, so the length is 9. Today situaciones[9] throws and the screen never finishes building. With the change, valorEn returns null for index 9. If the row's SituacionTexto is, say, "Pretemporada", the line reads tiempos[1] + " / " + antes_despues[0] + " / Pretemporada". If SituacionTexto is empty, the line is just the time and the before/after text.

A second example is a row whose AntesDespues is 2. antes_despues has exactly two entries, so today that index throws as well. With the change the middle part is skipped, and the line becomes the time, " / ", and the situation. If all three codes were somehow out of range and there were no stored text, the line would be empty. The card still shows its title and date and can still be tapped.

The click listener is unaffected in structure. It still reads the date from the offset-3 view and the situation from the offset-5 view, and those are set in creaEvaluacion2 exactly as before. The "situacion" extra now carries whatever the card shows, including fallback text, which is the most honest thing to send. situacionesIntArray still receives the raw Situacion value. I keep it raw on purpose: ComparateActivity3 probably interprets that number itself, and rewriting it here would change what valid rows send. Whether ComparateActivity3 also indexes situaciones with an out-of-range value still has to be checked separately. It is outside this screen, and this change only makes sure the list itself can be shown and the card reached.

Several comments become false or incomplete and need mending. The comment in the loop that says any out-of-range value throws goes away, because the call now explains itself. The class header should say that parts with unknown codes are left out of the line. The doc on situaciones should mention that an index past its end falls back to the row's stored text. The doc on situacionesIntArray should say that the raw value is kept even when situaciones has no entry for it. The comment inside the listener about the offset-5 view should note that the situation text may be the fallback.

Nothing else in the loop moves. The cap of five rows for a user without an id, the counter/cont bookkeeping, the ids vector and the listener's frozen c and id all stay as they are. lineaSituacion reads the cursor only at its current position and does not advance it, so the do/while over c.moveToNext() behaves exactly as now. It uses tiempos, which is filled before the loop, and the static situaciones and antes_despues, which are rebuilt just above the query. The order of initialisation is already right.

Some edge cases matter here. valorEn must reject negative indexes as well as indexes that are too large. A negative Tiempo would otherwise still throw, and Situacion's negative meaning is handled before valorEn is ever reached for it. The join must not leave a stray separator when the first part is missing, which is why separators are added between collected parts rather than after each one. I also avoid calling c.getString on SituacionTexto for in-range rows. The old code only read that column for negative values, and I don't want to depend on its contents where it was never needed.

A test should pin down five things. First, a row with in-range Tiempo, AntesDespues and Situacion produces exactly the old three-part string. Second, a negative Situacion still shows SituacionTexto unchanged. Third, an out-of-range non-negative Situacion shows the stored text when there is some and omits the part when there is none. Fourth, an out-of-range Tiempo or AntesDespues drops only that part, with single " / " separators between what remains. Finally, a screen with such a row should finish onCreate with one card per shown row, and tapping that card should still start ComparateActivity3.

@@ -2,7 +2,9 @@
  * Lists the stored follow-up evaluations as tappable cards so the user can pick one to compare
  * against the reference chosen on the previous screen. onCreate reads the user id and the
  * follow-up rows from the SQLite helper and turns each row into a date plus a "time / before-after
- * / situation" line. creaEvaluacion2 builds a card from that line, and onCreate wires the card's
+ * / situation" line; a part whose stored code has no entry in its list is left out of that line
+ * (the situation first falls back to the row's stored text) so every row still gets a card.
+ * creaEvaluacion2 builds a card from that line, and onCreate wires the card's
  * overlay button to open ComparateActivity3 with that row's data. Card view ids are computed from
  * the row id, and the click handler reads the date and situation back through the same ids, so
  * both sides must use the same offsets. The "boto" extra is forwarded untouched, and mostraDialog
@@ -45,7 +47,9 @@
 
 	/**
 	 * Localized situation names indexed by the Situacion column: eight built-in entries followed
-	 * by any custom ones. Being static, it is replaced on every onCreate.
+	 * by any custom ones. Being static, it is replaced on every onCreate. A stored index past its
+	 * end, left by a custom situation that no longer exists, shows the row's SituacionTexto
+	 * instead, or nothing when that text is empty.
 	 */
 	public static String[] situaciones;
 	/** Antes-Despues */
@@ -73,7 +77,7 @@
 
 	/**
 	 * Raw Situacion values in the same order as ids; a negative value means the situation is
-	 * stored as free text.
+	 * stored as free text. The raw value is kept even when situaciones has no entry for it.
 	 */
 	ArrayList<Integer> situacionesIntArray;
 
@@ -221,17 +225,9 @@
 
 					this.fecha_evaluacion = stringIsIn("Tiempo", cols);
 
-					// A non-negative Situacion indexes situaciones; a negative one takes the text
-					// from SituacionTexto. Tiempo and AntesDespues index tiempos and
-					// antes_despues, so any value outside those arrays throws.
-					if(c.getInt(stringIsIn("Situacion", cols)) >= 0)
-					{
-						txt[2] = tiempos[c.getInt(stringIsIn("Tiempo", cols))] 	+ " / " + antes_despues[c.getInt(stringIsIn("AntesDespues", cols))] + " / " + situaciones[c.getInt(stringIsIn("Situacion", cols))];
-					}
-					else
-					{
-						txt[2] = tiempos[c.getInt(stringIsIn("Tiempo", cols))]	+ " / " + antes_despues[c.getInt(stringIsIn("AntesDespues", cols))] + " / " + c.getString(stringIsIn("SituacionTexto", cols));
-					}
+					// Unknown Tiempo, AntesDespues or Situacion codes no longer stop the screen;
+					// lineaSituacion leaves such parts out of the line.
+					txt[2] = lineaSituacion(c, cols);
 
 					situacionesIntArray.add(c.getInt(stringIsIn("Situacion", cols)));
 
@@ -258,7 +254,8 @@
 
 							intent.putExtra("tests", test_evals[c]);
 							// Date and situation come back from the card's offset-3 and offset-5
-							// text views, so these offsets must match creaEvaluacion2.
+							// text views, so these offsets must match creaEvaluacion2. The
+							// situation is the line as shown, including any fallback text.
 							intent.putExtra("fecha", ((TextView)findViewById(BASE_ID + id * STEP + 3)).getText().toString());
 							intent.putExtra("situacion", ((TextView)findViewById(BASE_ID + id * STEP + 5)).getText().toString());
 
@@ -355,6 +352,65 @@
 	}
 
 	/**
+	 * Builds the "time / before-after / situation" line of one follow-up row. A part whose stored
+	 * code falls outside its array is left out instead of throwing, so a row saved with a custom
+	 * situation that no longer exists, or with an unknown time or before/after code, still gets a
+	 * card. Rows with every code in range give the same text as before.
+	 * @param c	cursor positioned on the row
+	 * @param cols	column names of the cursor
+	 * @return text for the situation line of the card
+	 */
+	String lineaSituacion(Cursor c, String[] cols)
+	{
+		Vector<String> partes = new Vector<String>();
+
+		String tiempo = valorEn(tiempos, c.getInt(stringIsIn("Tiempo", cols)));
+		if(tiempo != null)	partes.addElement(tiempo);
+
+		String antesDespues = valorEn(antes_despues, c.getInt(stringIsIn("AntesDespues", cols)));
+		if(antesDespues != null)	partes.addElement(antesDespues);
+
+		int situacion = c.getInt(stringIsIn("Situacion", cols));
+		String textoSituacion;
+		if(situacion < 0)
+		{
+			// Free-text situation, read exactly as before.
+			textoSituacion = "" + c.getString(stringIsIn("SituacionTexto", cols));
+		}
+		else
+		{
+			textoSituacion = valorEn(situaciones, situacion);
+			// An index with no entry left falls back to whatever text was stored with the row.
+			if(textoSituacion == null)
+			{
+				String guardado = c.getString(stringIsIn("SituacionTexto", cols));
+				if(guardado != null && guardado.length() > 0)	textoSituacion = guardado;
+			}
+		}
+		if(textoSituacion != null)	partes.addElement(textoSituacion);
+
+		String linea = "";
+		for(int i=0;i<partes.size();i++)
+		{
+			if(i > 0)	linea += " / ";
+			linea += partes.elementAt(i);
+		}
+		return linea;
+	}
+
+	/**
+	 * Safe lookup for the label arrays
+	 * @param arr	array of labels
+	 * @param idx	stored code
+	 * @return arr[idx], or null when idx is outside arr
+	 */
+	static String valorEn(String[] arr, int idx)
+	{
+		if(idx < 0 || idx >= arr.length)	return null;
+		return arr[idx];
+	}
+
+	/**
 	 * Create the evaluation, called from oncreate
 	 * @param main	Layout linara
 	 * @param numEval	number evaluation
